The delete-account dialog always shows the same wording. A screen that opens it cannot say which account is about to go, or what the withdraw button will do in that case, although this is the last question before a destructive step. Let the opening screen optionally supply its own title, message and withdraw button label. Supplied wording must survive the system recreating the dialog. Anything omitted or blank must leave the standard wording in place, so that the dialog never asks an empty question. Existing callers, including Java ones, must keep working unchanged.

Today newInstance takes a single optional Listener and nothing else. bindViews looks up four views: tv_title, tv_content, btn_cancel and btn_withdraw. The two buttons are there to be pressed, but titleView and contentView2 are only assigned, and the code goes straight from the lookups to the click handlers. The user therefore reads whatever the inflated layout contains, whichever account is concerned. The dialog already holds the views that need changing, so what is missing is a way for a caller to hand over the words and a point at which they are applied.

The first question is where to keep the words. The listener is a plain field set through apply, and the existing comment says that it is lost when the system recreates the fragment through its no-argument constructor. Copying that pattern for the wording would be the shortest route, but it would be wrong here. After a recreation, a dialog that had named one particular account would fall back to the general wording while still on screen. Fragment arguments are saved and restored by the framework, and a CharSequence fits in a Bundle, so I keep the three texts there. The listener stays a field, because an arbitrary callback object cannot be stored that way.

I also considered letting callers set the text on the views themselves once the dialog is showing. That would make every screen depend on the view ids and on the moment the view exists, and it would have to be repeated after each recreation. Passing the words to newInstance keeps all of that inside the dialog. I pass finished text and not an account object, because the dialog has no account type in its interface today and the caller knows best how to phrase the question.

The new parameters follow listener and default to null, so a Kotlin call that passes only a listener still compiles. GenerateAccountActivity makes exactly such a call with an object expression. A Java caller is different, because Kotlin defaults are invisible to it and a longer parameter list would take the one-argument method away. Marking newInstance with JvmOverloads keeps that one-argument form, and it also generates the shorter variants. I do not know of a Java caller of newInstance, but the annotation costs one line and removes the doubt.

The texts have to be applied in bindViews, directly after the lookups, since that is the first point at which the TextView fields are set. A small private helper takes a target view and an argument key, reads the text and assigns it. It reads arguments with a safe call, because an instance made directly through the constructor has no arguments at all. It also uses a safe call on the target, in line with the existing rule that an id missing from the layout leaves a null field and is skipped.

Blank text needs a decision. If a caller builds the message from an account name that turns out to be empty, it may pass an empty string or only spaces. Showing that would leave a withdraw button under no question, which is worse than the general wording. I therefore treat null, empty and whitespace-only text alike and leave the view as it was inflated. The price is that a caller cannot use an empty string to hide the title, and the comment on newInstance states this rule.

Take a screen that wants the title "Delete Savings?" and the label "Delete it", with no message of its own. Under the present lines it can only call newInstance(listener), and all three views keep the layout's text. With the new signature it calls newInstance(listener, "Delete Savings?", null, "Delete it"). Then tv_title reads "Delete Savings?", btn_withdraw reads "Delete it", and tv_content still has the layout's text. If the title is "  " instead, isNullOrBlank is true and tv_title also keeps the layout's text.

Nothing about the presses changes. The click handlers are attached to the same buttons after the texts are set, and a new label does not alter which view btn_withdraw finds. DeleteAccountTest finds the withdraw button by that id and not by its label, so it is unaffected. One thing still has to be checked by eye: a long message or label may wrap badly, since the layout was probably sized for its own text.

A test should pin down four cases. With only a listener, all three views keep the layout's text. With all three texts given, each one appears in its own view, which guards against mixed-up keys. With a blank title, the title stays as inflated while a message supplied alongside it is still shown. Finally, after the hosting activity is recreated, the supplied texts are still on screen, which is the case that a plain field would fail.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting an account. The layout is inflated in onCreateView, and the
  * cancel and withdraw buttons are wired in onViewCreated once that view exists. Each press
  * dismisses the dialog first and then forwards to an optional listener, so the callback runs while
- * the dialog is already closing.
+ * the dialog is already closing. A caller may also supply its own title, message and withdraw label.
+ * These are kept in the fragment arguments and replace the layout's texts when the views are bound.
  */
 package com.brirevik.android.app.ui.page.account.dialog
 
@@ -17,13 +18,35 @@
 class DeleteAccountDialog : BaseMinWidthDialog() {
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_WITHDRAW_TEXT = "withdraw_text"
+
         /**
          * The listener is set through apply as a plain field, so it is not restored if the system
-         * recreates the fragment through its no-argument constructor.
+         * recreates the fragment through its no-argument constructor. The texts go into the
+         * arguments instead, so a recreated dialog still shows them.
+         *
+         * A text that is null or blank leaves the layout's own wording in place.
+         *
+         * @param title replaces the dialog title
+         * @param content replaces the message below the title
+         * @param withdrawText replaces the label of the withdraw button
          */
-        fun newInstance(listener: Listener? = null): DeleteAccountDialog {
+        @JvmOverloads
+        fun newInstance(
+            listener: Listener? = null,
+            title: CharSequence? = null,
+            content: CharSequence? = null,
+            withdrawText: CharSequence? = null
+        ): DeleteAccountDialog {
             return DeleteAccountDialog().apply {
                 this.listener = listener
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putCharSequence(ARG_CONTENT, content)
+                    putCharSequence(ARG_WITHDRAW_TEXT, withdrawText)
+                }
             }
         }
     }
@@ -51,13 +74,18 @@
 
     /**
      * Stores each view it looks up. An id missing from the layout leaves that field null, and the
-     * safe calls then skip its click handler.
+     * safe calls then skip its text and its click handler.
      */
     fun bindViews(view: View) {
         titleView = view.findViewById(R.id.tv_title)
         contentView2 = view.findViewById(R.id.tv_content)
         cancelButton = view.findViewById(R.id.btn_cancel)
         withdrawButton = view.findViewById(R.id.btn_withdraw)
+
+        // Put the caller's wording, if any, over the texts from the layout.
+        applyText(titleView, ARG_TITLE)
+        applyText(contentView2, ARG_CONTENT)
+        applyText(withdrawButton, ARG_WITHDRAW_TEXT)
 
         // Dismiss, then notify. With no listener set, a press only closes the dialog.
         cancelButton?.setOnClickListener {
@@ -68,6 +96,17 @@
         withdrawButton?.setOnClickListener {
             dismiss()
             listener?.onWithdraw()
+        }
+    }
+
+    /**
+     * Shows the text stored in the arguments under the given key. A missing or blank text is
+     * ignored, so the dialog never asks an empty question.
+     */
+    private fun applyText(target: TextView?, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            target?.text = text
         }
     }
 
